When virtual servers are added for a new node, one server whose monitoring server cannot be looked up stops the work, so every server after it gets none. A failure to attach or record a monitoring server is only printed, without saying which server it concerns, and setSourceInstance can still return true. Each virtual server should be handled on its own. The result should be false whenever any chosen or listed server ends up without a complete monitoring server setup, and the console output should name the servers affected, so an operator knows what to repair before provisioning.

The loop over the evaluated provTargets value does three things for each virtual server: it looks up the monitoring server by target name, adds it to the MONITORING_SERVER child list, and passes it on for ALL_MSERVERS. Only the last two sit inside the inner try block. The lookup stands just above that block, so anything it throws leaves the loop and lands in the outer catch, which prints a message about evaluating provTargets and returns false.

That placement is the first cause of the problem. The inner try shows the intent that a failure on one entry should not disturb its neighbours, but the step that is probably the most fragile, since it has to consult a data store, is outside it. The message is misleading too: evaluating provTargets went fine, and it was the lookup for one name that failed.

Take a provTargets value of vs1, vs2 and vs3 where the lookup for vs2 throws. Under the present lines vs1 gets its monitoring server, the exception ends the pass, vs3 is never looked at, and the method returns false with a message that mentions only provTargets. With per-server handling vs1 and vs3 are both attached, the lookup message names vs2, the closing line prints [vs2], and the result is still false.

The second cause is the opposite mistake. When the child list refuses the addition, the inner catch prints a trace and a fixed sentence, and nothing there touches ok. So if vs1 is the only server, its lookup gives ms1 and adding ms1 to the child list throws, the method reaches return ok with the failure forgotten and returns true if nothing else went wrong. With the new lines the same input returns false and the output names both ms1 and vs1.

ALL_MSERVERS has the same gap one level down. The method that maintains it catches its own exception around addTarget and prints "Library exception occured", and being void it has no way to tell the loop. A monitoring server can therefore hang under its virtual server and yet be absent from the collected list, while the caller hears that all is well. I count that as an incomplete setup as well, because the list presumably exists for later deployment steps to work from.

I could simply move the lookup into the inner try and set ok to false in the catch. That would fix the first example and half of the second, but the ALL_MSERVERS failure would stay silent, and the operator would still have to dig through stack traces to learn which servers need attention. So I prefer to pull the work for one server into a private method that answers true or false, and let the loop do the bookkeeping.

For the bookkeeping I start from the chosen names and strike each one off when its setup completes, rather than collecting failures as they occur. The difference shows when a chosen name never comes back from the evaluated list, or when the whole evaluation fails: no per-server failure is raised for it, yet it has no monitoring server. With a pending set such a name simply remains and is reported. A LinkedHashSet keeps the order of selection and collapses a name chosen twice.

Entries that stand in provTargets without being part of the current selection are still processed, since the loop walks the evaluated value. If one of them fails, its name is added to the pending set so the closing line mentions it too. I also set ok to false at that moment; should the same name occur twice in the list and succeed the second time, the earlier failure must not be wiped out by the removal.

The outer catch no longer returns on the spot. It sets ok to false and lets control reach the closing lines, so the names still pending are printed in that case as well. The returned value stays false there, also when nothing was chosen and the pending set is empty, because the final expression requires ok as well as an empty set.

addMonitoringServerToUniqueList is public and void, and I leave its signature alone. Changing the return type would suit most callers in source, but it would break already compiled ones and any subclass that overrides it. Instead it delegates to a private method holding the former body, which reports whether the server is in the list as far as it can tell. The user interface class creates this object through the no-argument constructor, and that is unaffected.

One detail of exception handling matters in the extraction. The code that reads ALL_MSERVERS catches LibraryException only, so a bad cast in there would escape it. Today the inner catch of Exception around the call absorbs that. I keep the call inside the same try as the child list addition in the new per-server method, so such an error still counts against one server only. The order also stays: the ALL_MSERVERS step runs only after the child addition succeeds.

The name is taken from the target value in the loop and handed to the new method as an argument. I do that because getName may declare a checked exception, which I have not checked, and inside the loop it is already covered by the surrounding try. A failed read of ALL_MSERVERS keeps its current treatment: the add is attempted anyway, and the outcome of that add decides the answer.

Some things I leave as they are. Calling the method again on the same folder adds the monitoring server to each child list again, as it does now; whether the list tolerates that still has to be checked separately. I also do not interpret what the lookup returns when a server has no monitoring server but no exception is raised; the value goes to addTarget just as before. What a false result triggers in the user interface is probably an error for the user, which is what we want here.

A test should use three servers with a lookup that fails for the middle one, and pin that the first and third have their MONITORING_SERVER child, that ALL_MSERVERS holds their servers, and that the result is false. Further cases should cover a refused child addition and a refused ALL_MSERVERS addition, each giving false, and a clean run of two servers sharing ms1, giving true with ms1 listed once. One last case should make the provTargets evaluation fail and expect false with all chosen names printed.

@@ -4,15 +4,19 @@
  * constructor hands the library context's connection to
  * VirtualizationProvisioningUtil.setDataStore before any lookup runs. setSourceInstance adds the
  * names and re-reads the evaluated provTargets. It adds each monitoring server as a
- * MONITORING_SERVER child target, and through addMonitoringServerToUniqueList it keeps each
- * monitoring server in ALL_MSERVERS once. Errors are printed and swallowed.
+ * MONITORING_SERVER child target and keeps each monitoring server in ALL_MSERVERS once. Every
+ * virtual server is handled on its own, so a failure for one does not stop the others. Errors in
+ * these steps are printed, not thrown. The virtual servers left without a complete monitoring
+ * server setup are listed at the end, and setSourceInstance then returns false.
  */
 package oracle.sysman.core.bmp.uifwk;
 
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.cmdb.api.CmdbInstance;
 import oracle.sysman.cmdb.api.CmdbListPropertyValue;
@@ -62,7 +66,10 @@
      * This method will add selected xen virtual servers set in the deployment instance in to the provTargets list
      * @param source, contains the list of cmdbinstances
      * @param deplInst, contains the current deployment instance
-     * @return boolean
+     * @return true if every selected virtual server was added and every virtual server in
+     *         provTargets got its monitoring server, both as MONITORING_SERVER child target and
+     *         in ALL_MSERVERS; false if any of them is incomplete or provTargets could not be
+     *         evaluated
      */
     public boolean setSourceInstance(List<CmdbInstance> source, DeploymentInstance deplInst)
     {
@@ -88,6 +95,10 @@
     			tgtList.add(((CmdbStringValue) cmdbPropertyValue).getValue());
     	   }
        }
+    	// Virtual servers still waiting for their monitoring server. A name is taken out once its
+    	// setup is complete, so a selected server that never shows up in the evaluated provTargets
+    	// stays in here and is reported as well.
+    	Set<String> pending = new LinkedHashSet<String>(tgtList);
     	// Each name is added under its own try block, so one failing name does not stop the rest.
     	Iterator iter1 = tgtList.iterator();
     	while(iter1.hasNext())
@@ -115,20 +126,15 @@
         {
         	TargetPropertyValue tpval = (TargetPropertyValue)tgtArr[i];
         	String tgtName = tpval.getName();
-        	// Here the target is the virtual server itself, so its monitoring server is looked up
-        	// directly from the target name.
-        	String monitoringServer = VirtualizationProvisioningUtil.getMonitoringServer(tgtName);
-        	
-        	try
+        	if(attachMonitoringServer(tgtName,tpval,packCPF))
         	{
-        		tpval.getChildTargetList(CanonicalName.valueOf("MONITORING_SERVER")).addTarget(monitoringServer);
-        		// ALL_MSERVERS is updated only after the MONITORING_SERVER add succeeds, because
-        		// both calls sit in one try block.
-        		addMonitoringServerToUniqueList(monitoringServer,packCPF);
+        		pending.remove(tgtName);
         	}
-        	catch(Exception e){
-        		e.printStackTrace();
-    	    	System.out.println("Exception occured while adding target to the targetlistProperty "+"MONITORING_SERVER");
+        	else
+        	{
+        		// The entry may come from an earlier selection, so its name is put in here too.
+        		ok = false;
+        		pending.add(tgtName);
         		
         	}
         	
@@ -138,9 +144,13 @@
     	{
     		e.printStackTrace();
     		System.out.println("Exception occured while evaluating targetlistProperty value "+"provTargets");
-    		return false;
-    	}        
-        return ok;
+    		ok = false;
+    	}
+    	if(!pending.isEmpty())
+    	{
+    		System.out.println("Virtual servers without a complete monitoring server setup: "+pending);
+    	}
+        return ok && pending.isEmpty();
     }
 
     
@@ -151,6 +161,57 @@
      * case-sensitive String equality.
      */
     public void addMonitoringServerToUniqueList(String monitoringServer,ConfigurationPropertyFolder packCPF)
+    {
+    	recordMonitoringServer(monitoringServer,packCPF);
+    }
+
+
+    /**
+     * Looks up the monitoring server of one virtual server, adds it as MONITORING_SERVER child
+     * target and records it in ALL_MSERVERS. Any failure is printed with the name of the virtual
+     * server and does not reach the caller.
+     * @param tgtName, contains the name of the virtual server
+     * @param tpval, contains the virtual server's entry in provTargets
+     * @param packCPF, contains the configuration folder that holds ALL_MSERVERS
+     * @return true if all three steps succeeded
+     */
+    private boolean attachMonitoringServer(String tgtName,TargetPropertyValue tpval,ConfigurationPropertyFolder packCPF)
+    {
+    	String monitoringServer = null;
+    	try
+    	{
+    		// Here the target is the virtual server itself, so its monitoring server is looked up
+    		// directly from the target name.
+    		monitoringServer = VirtualizationProvisioningUtil.getMonitoringServer(tgtName);
+    	}
+    	catch(Exception e)
+    	{
+    		e.printStackTrace();
+    		System.out.println("Exception occured while looking up the monitoring server of virtual server "+tgtName);
+    		return false;
+    	}
+    	try
+    	{
+    		tpval.getChildTargetList(CanonicalName.valueOf("MONITORING_SERVER")).addTarget(monitoringServer);
+    		// ALL_MSERVERS is updated only after the MONITORING_SERVER add succeeds, because
+    		// both calls sit in one try block.
+    		return recordMonitoringServer(monitoringServer,packCPF);
+    	}
+    	catch(Exception e)
+    	{
+    		e.printStackTrace();
+    		System.out.println("Exception occured while attaching monitoring server "+monitoringServer+" to virtual server "+tgtName);
+    		return false;
+    	}
+    }
+
+
+    /**
+     * Does the work of addMonitoringServerToUniqueList and tells how it ended.
+     * @return true if monitoringServer was already in ALL_MSERVERS or has been added to it,
+     *         false if adding it failed
+     */
+    private boolean recordMonitoringServer(String monitoringServer,ConfigurationPropertyFolder packCPF)
     {
     	List<String> monitoringServerList = new ArrayList<String>();
    	    try {
@@ -189,9 +250,11 @@
         		catch(Exception e)
         		{
         			e.printStackTrace();
-        			System.out.println("Library exception occured");
+        			System.out.println("Exception occured while adding monitoring server "+monitoringServer+" to the targetlistProperty "+"ALL_MSERVERS");
+        			return false;
         		}
         	}
+        	return true;
     	
     }
 }
